The client start test can pass while the mod is started wrongly, and some of its failures are hard to read. Two element fields that hold the same element still count as 55 elements. A field left null fails with a bare NullPointerException that does not name the field. A second global-events listener further down Forge's bus goes unnoticed. The mesh, state-mapper and renderer totals are checked only as loose numbers, not against the fluids and entities they should serve. The start checks should catch these cases, name the field or part at fault, and still give the server test the same checks.

Today assertStarted does three things. It checks that the mod is the injected instance. It checks that the first listener on MinecraftForge.EVENT_BUS.listeners is an mcreator_GlobalEventsohthebiomesyoullgo. It walks the mod class's declared fields whose type name starts with mcreator_, and for each one it checks that the value's class exposes a static instance that is the mod, then counts the field. The comment says the field name serves as the failure message, but that is true only of the assertSame. The expression field.get(mod).getClass() runs first. If a field was never filled, that call throws a NullPointerException, and the field name is never reported.

The counting also proves less than it seems to. Suppose two fields hold the very same element object, or two separate objects of the same element class. The loop counts both, both pass the instance check (the static instance is per class), and the total still reaches 55, so the duplicate hides a missing element. The listener check has a similar gap. It looks only at index 0, so a second registration of the global events later on the bus would fire every handler twice and still pass.

The client test compares ModelLoader.meshDefinitions and ModelLoader.stateMappers against 3, and the entity renderers against a fixed set of three classes. The 3 is the same number as the fluid count in content(). That is probably no accident: each fluid element most likely registers one mesh definition and one state mapper, and each entity gets one renderer. Nothing in the test says so, though. A new fluid then shows up as several unrelated magic numbers that all need bumping, and none of the failures explains the link.

I want to fix this in assertStarted itself, because StartServerTest calls that method after its own load. A sharper assertStarted therefore protects both sides for free. Adding a separate client-only method would leave the server path on the weaker checks. Its signature and its name stay as they are, so the server test's call compiles and behaves the same whenever the mod starts correctly.

Inside the loop I read the value once. A new assertNotNull keyed by the field name turns the bare NullPointerException into a message that names the field. Next I put the value into an identity set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because the question is whether two fields share the same object. Elements may well not define equals, and I do not want an overridden equals to decide it. A plain HashSet of classes then catches two fields that hold separate instances of one element class. Each element is its own class, and since a shared class also shares the static instance, the count is the only thing such a duplicate fools. Both new assertions use the field name in their message, and the existing assertSame and the final count of 55 stay exactly as they are.

For the bus, I keep the index 0 check and add a count of all listeners that are instances of the global-events class. I require that count to be exactly 1, with a message saying which total is off. Iterating listeners as Object works because it is clearly a list (the present code already calls get(0) on it), and I only need instanceof on each entry.

On the client side I add a second test rather than rewriting the first. The first test's exact numbers and the fixed set of renderer classes stay; the new test only adds relations. It takes content() and compares the fluid figure, at position 3, with both meshDefinitions.size() and stateMappers.size(). It compares the entity figure, at position 4, with entityRenderers.size(). Each comparison carries its own message. Both of those figures are whole registry sizes, not counts under MODID, as the content() comment already says. That is the right basis here, because this mod is probably the only one registering fluids and entities in the test load. I leave content() and count() untouched, so the server test still gets the list [41, 14, 8, 3, 3, 19].

Two examples. First, suppose one element field stays null after pre-init. Today the run stops with a NullPointerException from getClass(). After the change it stops with an assertion failure whose message is that field's name. Second, suppose a fourth fluid is added whose element forgets its state mapper. Today the first test fails on the content list, with [41, 14, 8, 4, 3, 19] against the expected list, and the state mapper problem surfaces only later as 4 against 3 when someone bumps the numbers. After the change the new test reports "state mappers per fluid" expected 4 but was 3, which names the actual fault.

On the edge cases: the assertEquals calls with a message and two int sizes resolve to the long overload, so no boxing mismatch arises. The identity and class sets are local to each call, so calling assertStarted once per load carries nothing over between the client and server tests. The header comment and the assertStarted doc comment both describe what is checked, so I update both to mention the single listener and the one-element-per-field rule. The comment inside the loop I rewrite so that it still describes what happens to each field's value.

The imports grow by assertNotNull, Collections, IdentityHashMap and Set, all from JUnit or the standard library that the file already uses. What the tests now pin down is this: the global events are registered once and first on the bus; every element field is non-null and holds its own element of its own class; each fluid has one mesh definition and one state mapper; and each entity has one renderer. The existing exact totals stay alongside these.

@@ -1,20 +1,25 @@
 /*
  * Loads the mod once on the client side and checks the finished start. The mod instance, the
- * global event listener and every element's instance must be in place, and the client proxy must
- * be chosen. The content counts, item models, mesh definitions, state mappers and entity renderers
- * must match. assertStarted and content are package-level so StartServerTest can repeat the same
- * checks after a server load.
+ * global event listener (once, and first on the bus) and every element's instance must be in
+ * place, each element field holding its own element, and the client proxy must be chosen. The
+ * content counts, item models, mesh definitions, state mappers and entity renderers must match,
+ * with one mesh definition and state mapper per fluid and one renderer per entity. assertStarted
+ * and content are package-level so StartServerTest can repeat the same checks after a server load.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.model.ModelLoader;
@@ -52,17 +57,43 @@
 				RenderingRegistry.entityRenderers.keySet());
 	}
 
-	/** The mod is injected, its global events are on Forge's bus, and pre-init gave all 55 elements the mod as their instance. */
+	@Test
+	public void givesEveryFluidAMeshAndStateMapperAndEveryEntityARenderer() throws Exception {
+		List<Integer> content = content();
+		// Position 3 of content is the fluid registry size and position 4 the entity registrations.
+		int fluids = content.get(3);
+		int entities = content.get(4);
+		assertEquals("mesh definitions per fluid", fluids, ModelLoader.meshDefinitions.size());
+		assertEquals("state mappers per fluid", fluids, ModelLoader.stateMappers.size());
+		assertEquals("renderers per entity", entities, RenderingRegistry.entityRenderers.size());
+	}
+
+	/**
+	 * The mod is injected, its global events are on Forge's bus exactly once and first, and pre-init
+	 * gave all 55 elements the mod as their instance. Every element field holds its own element of
+	 * its own class, so a field left null or two fields sharing one element fail by name.
+	 */
 	static void assertStarted(Object mod) throws Exception {
 		assertSame(mod, ohthebiomesyoullgo.instance);
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsohthebiomesyoullgo);
+		int globalEvents = 0;
+		for (Object listener : MinecraftForge.EVENT_BUS.listeners)
+			if (listener instanceof mcreator_GlobalEventsohthebiomesyoullgo)
+				globalEvents++;
+		assertEquals("global event listeners", 1, globalEvents);
 		int elements = 0;
+		Set<Object> values = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<Class<?>> classes = new HashSet<>();
 		// Counts the declared fields whose type name starts with mcreator_. Each such field's
-		// value must expose a public static instance equal to mod, and the field name serves as
-		// the failure message.
+		// value must be non-null, shared with no other field by object or by class, and expose a
+		// public static instance equal to mod; the field name serves as the failure message.
 		for (Field field : ohthebiomesyoullgo.class.getDeclaredFields())
 			if (field.getType().getSimpleName().startsWith("mcreator_")) {
-				assertSame(field.getName(), mod, field.get(mod).getClass().getField("instance").get(null));
+				Object value = field.get(mod);
+				assertNotNull(field.getName(), value);
+				assertTrue(field.getName() + " shares its element with another field", values.add(value));
+				assertTrue(field.getName() + " shares its element class with another field", classes.add(value.getClass()));
+				assertSame(field.getName(), mod, value.getClass().getField("instance").get(null));
 				elements++;
 			}
 		assertEquals(55, elements);
